PP_CheckEvent waits for an event by calling the native check over and over, with no pause between calls, for as long as the PP reports PROCESSING. While a customer is deciding what to do, this keeps a CPU core busy for the whole wait. Integrators should be able to set a pause in milliseconds between polls with PP_SetCheckEventPollInterval. The default of 0 keeps today's behaviour.

Today PP_CheckEvent has two polling loops. One runs only when cancelled is already set. The other is the normal loop, which runs while intRes is PPCOMP_PROCESSING and cancelled is false. Both call PPCompNative.PP_CheckEvent back to back with nothing in between. The output buffer is decoded only on PPCOMP_OK, so every PROCESSING round costs one native call and nothing else. The loop only ends when the PP answers or PP_Abort sets the volatile flag. On a handheld terminal that is a busy spin for as long as the customer takes to insert or tap a card.

I want a configurable pause between polls, not a fixed sleep. Some native builds probably block inside PP_CheckEvent already, and adding a delay there would only slow the response. So the default stays 0, which means no pause at all and exactly the current sequence of calls. Callers who want lower CPU use can choose their own trade-off between load and latency. The pause goes in a small helper used by both loops. The post-abort loop also spins until the native side leaves PROCESSING, so it benefits in the same way. The pause only happens after a PROCESSING result, so an OK or error result is reported at once.

The setter is synchronized, like most of the wrapper. PP_CheckEvent reads the interval once into a local when it starts, so a new value takes effect from the next call. A setter called during a long poll waits for that poll to finish, which is consistent with the lock that already covers the whole loop. A negative interval has no meaning and raises IllegalArgumentException. PP_Abort is still unsynchronized, so it can run during a pause. The normal loop then sees cancelled after the pause ends and exits with PROCESSING. The existing extra poll then collects the final result. The only cost is that the abort reaction can be delayed by up to one interval, and I note that in the loop comment. If the polling thread is interrupted during a pause, I restore the interrupt flag and drop the interval to 0 for the rest of that call. Otherwise every later Thread.sleep would throw again immediately. This keeps the old behaviour rather than giving up on the transaction.

For example, suppose the native side returns PROCESSING three times and then OK. With an interval of 0, both today and afterwards, PP_CheckEvent makes four native calls back to back. With an interval of 50, it makes the same four calls with three 50 ms pauses between them, so the decoded output and return value are the same and only about 150 ms later.

A test with a stubbed native layer should check three things. With the default, the number of native calls matches today's. With an interval set, there is one pause per PROCESSING result and none after the final result. An abort raised during a pause still ends in the extra poll and clears cancelled. A negative argument should throw.

@@ -256,18 +256,25 @@
         logger.debug("PP_CheckEvent()");
 
         boolean isCancelado = false;
+        // Read once, so a new interval takes effect from the next call.
+        long lPollInterval = this.checkEventPollIntervalMs;
         // Runs only when PP_Abort came before this call. It polls until the native side leaves
         // PROCESSING.
         while (intRes == PPCOMP_PROCESSING && this.cancelled) {
             if ((intRes = PPCompNative.PP_CheckEvent(baOutput)) == PPCOMP_OK)
                 sOutput = decodeNullTerminated(baOutput);
+            if (intRes == PPCOMP_PROCESSING && !pauseBeforeNextPoll(lPollInterval))
+                lPollInterval = 0;
         }
 
         // Normal polling. PP_Abort is not synchronized, so another thread can set cancelled while
-        // this loop holds the lock. That ends the loop with intRes still PROCESSING.
+        // this loop holds the lock. That ends the loop with intRes still PROCESSING, at the latest
+        // one poll interval later.
         while (intRes == PPCOMP_PROCESSING && !this.cancelled) {
             if ((intRes = PPCompNative.PP_CheckEvent(baOutput)) == PPCOMP_OK)
                 sOutput = decodeNullTerminated(baOutput);
+            if (intRes == PPCOMP_PROCESSING && !pauseBeforeNextPoll(lPollInterval))
+                lPollInterval = 0;
             // Marks that the normal loop ran at least once.
             isCancelado = true;
         }
@@ -768,6 +775,39 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Pause in milliseconds between two PP_CheckEvent polls while the PP reports PROCESSING.
+     * 0 polls without pausing.
+     */
+    private long checkEventPollIntervalMs = 0;
+
+    /**
+     * Sets the pause, in milliseconds, between two PP_CheckEvent polls. 0, the default, polls
+     * without pausing. The value applies from the next PP_CheckEvent call.
+     */
+    public synchronized void PP_SetCheckEventPollInterval(long lIntervalMs) {
+        logger.info("PP_SetCheckEventPollInterval(lIntervalMs={})", lIntervalMs);
+        if (lIntervalMs < 0)
+            throw new IllegalArgumentException("lIntervalMs < 0");
+        this.checkEventPollIntervalMs = lIntervalMs;
+    }
+
+    /**
+     * Waits between two polls. Returns false if the wait was interrupted; the interrupt flag is
+     * restored and the caller stops pausing for the rest of the call.
+     */
+    private static boolean pauseBeforeNextPoll(long lIntervalMs) {
+        if (lIntervalMs <= 0)
+            return true;
+        try {
+            Thread.sleep(lIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Points the native library at the app's private files directory. The result is logged only,
      * not checked.
      */
